A live stream resume has no proper way to fail. When the relogin made during a resume is rejected, the app gets `onAuthResponse(false)` for a login it never started. An unknown auth reply or mode, or a failed record restart, gives no callback at all. The internal "resuming" state also stays set, so later handshakes silently relogin instead of reaching `onHandshake`.

Separately, a stream info reply with an empty stream id never wakes a thread already waiting for stream info, so that thread blocks for good.

Every failed resume should end cleanly and be reported through `onResumeLiveFail`, with a code the app can tell apart from server results.

Resuming is driven by the static flag `Manager.resuming`. `handleConnectFail` sets it before starting a new session thread. The handshake, auth and stream info branches in `processMessage` then check it. The handshake branch relogins instead of calling `onHandshake`. The auth branch calls `Manager.resumeStream(streamId)` on result 0 instead of `onAuthResponse(true)`. The stream info branch keeps the stored offsets, calls `Manager.resumeRecord()`, and clears the flag only when that returns true. The success path is complete. The failure paths are not: nothing on them ever clears the flag.

In the auth response branch, result 1 logs "Wrong password!" and calls `onAuthResponse(false)` whether or not a resume is running. During a resume the app made no login of its own, so this callback is misleading. The flag also stays true afterwards. Result 2 and unknown results are only logged, so a resume that meets them stops in silence. In the handshake branch, an auth type other than 2 or 3 logs "unsupporting auth type" and then calls `Manager.login()` anyway. That relogin cannot work in an unsupported mode.

In the stream info branch, an empty stream id while resuming calls `onResumeLiveFail` but leaves `resuming` set. If `resumeRecord()` returns false, the comment says plainly that the flag stays set and no callback is made.

A stuck flag does lasting harm. Every later handshake on this handler goes straight to `Manager.login()`, and a successful auth goes to `Manager.resumeStream` with whatever `streamId` is left. So a later, ordinary connect never reaches `onHandshake` or `onAuthResponse(true)`.

I want one place that ends a resume attempt: a private `abortResume(int errorcode)` that clears `Manager.resuming`, logs, and calls `onResumeLiveFail(errorcode)`. Every failure path goes through it:
- an unsupported auth mode at handshake time while resuming, instead of a doomed relogin
- auth result 1 while resuming, instead of `onAuthResponse(false)`
- auth result 2 or unknown while resuming, where today nothing happens
- an empty stream id while resuming
- a false return from `resumeRecord()`

Outside a resume, each of these branches behaves exactly as now. `onAuthResponse(false)` still fires for a rejected normal login, and unknown results are still only logged.

`onResumeLiveFail` is documented to take "the error code from server". Only the empty-stream-id case has a server code, `v_r.getResult()`. The other cases end on this side. So I add three public constants the app can compare against:
- `RESUME_FAIL_AUTH_REJECTED` (-1)
- `RESUME_FAIL_AUTH_UNKNOWN` (-2)
- `RESUME_FAIL_RECORD` (-3)

I chose negative values on the expectation that the server's result codes are never negative; that still has to be checked against the protocol. The javadoc of `onResumeLiveFail` is widened to say it may carry either kind of code.

The second problem is in the same branch. When the id is empty, the code assigns `streamId = id` outside the monitor and never calls `notifyAll`. `getResumeInfo` waits in a loop on `lock` until `streamId` is non-null. The empty string is non-null, so the loop would end, but only if the waiter were ever woken. Nothing wakes it, so a thread inside `getResumeInfo` stays blocked unless a spurious wakeup happens to rescue it.

The fix is to publish the empty id the same way the fresh-stream branch publishes a real one: inside `synchronized (lock)`, followed by `lock.notifyAll()`. The comment on `lock` says that only the fresh-stream publication notifies, so I rewrite it to cover both cases.

Take a file upload whose stream info comes back with an empty id and, say, result 3. Today the waiter keeps blocking and the app gets `onResumeLiveFail(3)`. With the change the waiter wakes and returns the offsets as they stand. Those are 0 and 0 if `beginVideoParse` cleared them, since the empty-id branch sets no offsets. The app still gets `onResumeLiveFail(3)`. `VideoFile.onOpen` probably unpacks that array directly, so I keep the `int[]` return and do not make `getResumeInfo` return null or throw.

Now a resume whose relogin gets auth result 1. Today the app gets `onAuthResponse(false)` and `resuming` stays true. With the change the app gets `onResumeLiveFail(-1)` and `resuming` is false, so the next handshake calls `onHandshake` again.

For a resume where `resumeRecord()` fails, today there is no callback at all. With the change the app gets `onResumeLiveFail(-3)`.

`handleConnectFail` has the same leak at its two give-up points. The first is the inner branch for a missing stream id. The second is the fall-through reached when no reconnects are left. During a resume `recordStatus` is probably `PAUSE`, because the resume path pauses recording, so the fall-through is most likely reached through `reconnectTimes`, which Manager probably counts down. Either way, `onConnectFail` is called while `resuming` may still be true. I clear the flag before `updateOfflineFile()` at both points. That leaves the offline file logic and the `onConnectFail` result untouched, and only makes the next connect a fresh login. At these points I do not also call `onResumeLiveFail`. The app already gets `onConnectFail`, and a second callback for the same event would be noise.

I considered having `abortResume` disconnect and settle the offline file name, as the connect-fail path does. I rejected both. Disconnecting from inside message handling may well drive the session back into `handleConnectFail` and start another resume, which is exactly the loop this is meant to end. `updateOfflineFile` is also unhelpful here. It returns early while connected with a stream id. In the empty-id case, `streamId` is "" rather than null, which would send a set `streamPath` into the Base64 naming branch with an empty id. So `abortResume` only clears the flag and tells the app. Recording stays paused as the resume path left it, and the app decides whether to stop. I also considered counting resume attempts locally. `reconnectTimes` is most likely maintained by Manager, though, and a second counter here would cap attempts twice.

A reader might ask whether the resuming branch of the stream info case should also notify waiters. I leave it alone. The resume path is started from `handleConnectFail`, and nothing on it probably waits in `getResumeInfo`. The comment there still says no waiter is woken, and I keep that. I only rewrite the sentence that said `resuming` stays set on failure.

Ordering matters in `abortResume`. The flag is cleared before `onResumeLiveFail` runs. So if the app reconnects from inside that callback, its handshake is already treated as a fresh one.

In the handshake branch, the supported-mode check reads `Manager.authType` after the first handshake has fixed it. A resume therefore keeps the mode already chosen, as the existing comment says. The auth switch keeps its existing log lines, so nothing else changes outside a resume.

A test should pin three things down. It should drive a handler subclass that records callbacks through `processMessage` with `Manager.resuming` true, and check:
- auth result 1 yields `onResumeLiveFail(RESUME_FAIL_AUTH_REJECTED)`, never `onAuthResponse`, and leaves the flag false
- an unknown auth result and a false `resumeRecord()` give -2 and -3
- a thread blocked in `getResumeInfo` returns once a stream info packet with an empty id is processed

A further check should confirm that with `resuming` false, result 1 still reaches `onAuthResponse(false)`.

@@ -30,12 +30,26 @@
     /* offline file name */
     private static String offlineFileName = null;
 
+    /*
+     * Error codes passed to onResumeLiveFail when a resume attempt ends on this side rather than
+     * on the result code of an empty stream info packet. They are negative to stay apart from the
+     * server's result codes.
+     */
+    /** The server rejected the relogin made to resume the stream. */
+    public static final int RESUME_FAIL_AUTH_REJECTED = -1;
+    /** The relogin could not go on: unsupported auth mode or unknown auth response. */
+    public static final int RESUME_FAIL_AUTH_UNKNOWN = -2;
+    /** The stream was reopened on the server but recording could not be resumed. */
+    public static final int RESUME_FAIL_RECORD = -3;
+
 
 
     /**
      * Monitor shared by getResumeInfo and the stream info branch of processMessage. That branch
-     * calls notifyAll on it after it has set streamId, audioTimestamp and videoFrameId, so a woken
-     * waiter sees those values.
+     * calls notifyAll on it whenever it publishes a stream id. For a fresh stream this happens
+     * after streamId, audioTimestamp and videoFrameId are set, so a woken waiter sees those
+     * values. For a failed stream the empty id is published, so a waiter is released instead of
+     * blocking for good.
      */
     static Object lock = new Object();
 
@@ -109,10 +123,15 @@
                 }
 
                 // While resuming, the handshake leads straight to a new login instead of reaching
-                // the app, so a reconnect produces no second onHandshake.
+                // the app, so a reconnect produces no second onHandshake. The relogin is only
+                // tried in a supported auth mode; otherwise the resume attempt ends here.
                 if (Manager.resuming) {
-                    Log.i(TAG, "relogin to resume");
-                    Manager.login();
+                    if (Manager.authType == 2 || Manager.authType == 3) {
+                        Log.i(TAG, "relogin to resume");
+                        Manager.login();
+                    } else {
+                        abortResume(RESUME_FAIL_AUTH_UNKNOWN);
+                    }
                 } else {
                     onHandshake();
                 }
@@ -137,12 +156,23 @@
                         break;
                     case 1:
                         Log.e(TAG, "Wrong password!");
-                        onAuthResponse(false);
+                        // A relogin rejected while resuming ends the attempt. The app made no
+                        // login of its own, so it hears of this through onResumeLiveFail.
+                        if (Manager.resuming) {
+                            abortResume(RESUME_FAIL_AUTH_REJECTED);
+                        } else {
+                            onAuthResponse(false);
+                        }
                         break;
-                    // Result 2 and any unknown value are only logged, and no callback is made.
+                    // Outside a resume, result 2 and any unknown value are only logged, and no
+                    // callback is made. While resuming they end the attempt, since resumeStream
+                    // is only sent after a successful relogin.
                     case 2:
                     default:
                         Log.w(TAG, "Unknow auth response");
+                        if (Manager.resuming) {
+                            abortResume(RESUME_FAIL_AUTH_UNKNOWN);
+                        }
                         break;
                 }
                 return true;
@@ -175,10 +205,18 @@
                 // getResumeInfo returns as soon as it sees an id.
                 String id = streamIdOption.getString();
                 // An empty stream id marks a failed resume, and the packet's result code is passed
-                // on as the error.
+                // on as the error. The empty id is published under lock so a getResumeInfo waiter
+                // is released, and a resume attempt in progress is ended.
                 if (id.length() == 0) {
-                    streamId = id;
-                    onResumeLiveFail(v_r.getResult());
+                    synchronized (lock) {
+                        streamId = id;
+                        lock.notifyAll();
+                    }
+                    if (Manager.resuming) {
+                        abortResume(v_r.getResult());
+                    } else {
+                        onResumeLiveFail(v_r.getResult());
+                    }
                 } else {
                     // For a fresh stream, the path and resume offsets are taken from the packet
                     // when their options are present. A missing option keeps the current value.
@@ -210,13 +248,15 @@
                         onStreamIdNotify(streamId);
                     } else {
                         // While resuming, the stored offsets are kept and no waiter is woken.
-                        // resuming is cleared only if resumeRecord succeeds; otherwise it stays
-                        // set.
+                        // resuming is cleared either way: on success before onResumeLiveOk, and
+                        // on failure by ending the attempt through onResumeLiveFail.
                         streamId = id;
                         if (Manager.resumeRecord()) {
                             Log.i(TAG, "reconnect to resume live ok");
                             Manager.resuming = false;
                             onResumeLiveOk();
+                        } else {
+                            abortResume(RESUME_FAIL_RECORD);
                         }
                     }
                 }
@@ -389,6 +429,8 @@
             // settled and the app is told, as below.
             if (streamId == null || streamId.length() == 0) {
                 Log.w(TAG, "resume live failed, abort reconnecting");
+                // A resume attempt under way ends here too, so a later connect is a fresh login.
+                Manager.resuming = false;
                 updateOfflineFile();
                 return onConnectFail(reason);
             }
@@ -406,8 +448,23 @@
             return true;
         }
 
+        // Out of reconnects, or not recording: a resume attempt still under way ends here, so a
+        // later connect is handled as a fresh login that reaches onHandshake.
+        Manager.resuming = false;
         updateOfflineFile();
         return onConnectFail(reason);
+    }
+
+    /**
+     * Ends a resume attempt that can no longer succeed. The resuming flag is cleared first, so a
+     * reconnect made from inside onResumeLiveFail is already handled as a fresh login, and then
+     * the app is told. Recording is left as the resume path left it; the app decides whether to
+     * stop it.
+     */
+    private void abortResume(int errorcode) {
+        Log.w(TAG, "resume live aborted, error: " + errorcode);
+        Manager.resuming = false;
+        onResumeLiveFail(errorcode);
     }
 
     /**
@@ -575,9 +632,12 @@
     public abstract boolean onTryResumeLive();
 
     /**
-     * when failed to resume the old stream
-     *
-     * @param errorcode the error code from server
+     * when failed to resume the old stream, or when the server reports a failed stream with an
+     * empty stream id
+     *
+     * @param errorcode the result code of the server's stream info, or one of the negative codes
+     *                  RESUME_FAIL_AUTH_REJECTED, RESUME_FAIL_AUTH_UNKNOWN or RESUME_FAIL_RECORD
+     *                  when a resume attempt ends on the client side
      * @return true if you have done with this message, false otherwise
      */
 
